Readings are decoded as if every device were set to mmHg or kilograms. A monitor set to kPa gets its kPa figures stored as mmHg, and a scale set to pounds gets a wrong weight. A failed measurement is stored as a plausible-looking number, and a device whose clock was never set produces an absurd date. These values end up in a health record, so they must be right. Records should always hold mmHg and kg. Failed measurements should not be recorded, an unavailable pulse should be left out, and an unknown date should become the phone's current time.

Both decoders read the flags byte, but they only look at bits 0x02 and 0x04, which announce the time stamp and the pulse. Bit 0x01 is never tested. In the Bluetooth blood pressure measurement that bit means the pressures are in kPa instead of mmHg, and in the weight measurement it means the weight is in pounds with a step of 0.01 instead of kilograms with a step of 0.005. The present code therefore stores a number in the wrong unit, and nothing in the record tells a consumer that this has happened.

A monitor set to kPa shows the problem clearly. Suppose it sends flags 0x01, systolic 16.0 and diastolic 10.7. Today `getFloatValue` gives 16.0 and 10.7, `toInt()` truncates them, and the record holds "16" and "10". With the conversion at 7.50062 mmHg per kPa, the same bytes become about 120.01 and 80.26, so the record holds "120" and "80".

The scale has the same gap, but its error is harder to spot. A raw weight of 15432 with flag 0x01 set is 154.32 lb. Today it is multiplied by 0.005, which gives 77.16 and is written as "77.2". Multiplying by 0.01 and then by 0.45359237 gives 69.998 kg, which is written as "70.0". The wrong value is a believable body weight, so a user would probably not question it.

Failed measurements are the second half of the same decoding problem. SFLOAT reserves the codes 0x07FE to 0x0802 for infinities, not-a-number and similar cases, but the platform's `getFloatValue` treats them as ordinary mantissas. A systolic field of 0x07FF therefore becomes "2047" today. The weight measurement uses 0xFFFF for an unsuccessful weighing, and 65535 × 0.005 is currently stored as "327.7". Neither number was ever measured.

I convert inside the decoders and do not add a unit key to the record. The existing keys `systolicVal`, `diastolicVal` and `weight` carry no unit, so whatever consumes them probably assumes mmHg and kg already. A new key would only help once every consumer had learned to read it, and until then the wrong numbers would still get through. Normalising at the point where the flag is known keeps the record format as it is.

For mmHg I keep the truncation, because readings that are correct today should not shift. For kPa I round to the nearest whole number, since the conversion almost always leaves a fraction that the device never displayed. For example, 10.6 kPa is about 79.51 mmHg, which truncation would turn into 79 although 80 is closer. The two rules live together in one small `pressure` helper, so systolic and diastolic cannot drift apart.

The reserved codes have to be recognised from the raw bits, because after `getFloatValue` has run a code looks like any other number. I could test for implausible floats such as 2047 instead, but that would reject by value and not by meaning, since another exponent can legitimately produce a similar number. So `sfloat` reads the two bytes as `FORMAT_UINT16`, returns null for the reserved range, and only then calls `getFloatValue`.

A missing systolic or diastolic makes the whole reading useless, so `bloodPressure` returns null in that case, and `weight` does the same for 0xFFFF. `onCharacteristicChanged` then returns before it posts anything to `activity.measurements`. A missing pulse is different, because the two pressures are still valid. The decoder already leaves the `pulse` key out when flag 0x04 is clear, so doing the same for a reserved pulse code gives consumers a shape they can already meet.

Time stamps have a similar "no value" case. A year, month or day of 0 means the device does not know it, which is what I expect from a device whose clock has never been set. `GregorianCalendar` is lenient, so year 0, month 0 and day 0 currently roll back to a date roughly two thousand years ago. The decoders already use `Date()` when no time stamp is sent, and an unknown date deserves the same fallback. An hour, minute or second of 0 is perfectly valid and must not trigger it.

The byte offsets need care. An unset time stamp still occupies its 7 bytes, so the pulse stays at offset 14. This holds because the fallback sits inside `time`, while `offset += 7` depends only on flag 0x02. Moving the decision out to the callers would make it easy to skip the offset step by accident and read the pulse from the year bytes.

The callback is created by the receiving activity as `ReceiveCallback(this)`, and its constructor does not change, so that call keeps working. What does change is that a session can end with fewer entries in `measurements` than the device sent indications, or with none if every measurement failed. An empty list should already be possible when a device disconnects without sending anything, so the code that ends the session probably copes with it, but that still has to be checked.

Tests should feed raw bytes through `onCharacteristicChanged` with an activity that runs the posted blocks. They should pin 16.0 and 10.7 kPa to "120" and "80", 120.0 mmHg to "120", raw 15432 in pounds to "70.0", and raw 14000 in kilograms to "70.0". Further cases should show that systolic 0x07FF and weight 0xFFFF add no record, and that a pulse of 0x07FF yields a record without the `pulse` key. The last case is an all-zero time stamp followed by a valid pulse, which should give a current date and the correct pulse.

@@ -1,9 +1,10 @@
 /*
  * Reads measurements from a blood pressure monitor or a scale over Bluetooth LE. A connection
  * starts service discovery, and discovery picks the first measurement characteristic found and
- * asks the device for indications. Each indication is decoded into a string map and appended to
- * the activity's measurements on the UI thread. A disconnect then ends the session, also on the UI
- * thread.
+ * asks the device for indications. Each indication is decoded into a string map, with pressures in
+ * mmHg and weights in kg whatever unit the device is set to, and appended to the activity's
+ * measurements on the UI thread; a failed measurement is skipped. A disconnect then ends the
+ * session, also on the UI thread.
  */
 package receive
 
@@ -64,41 +65,55 @@
             BLOOD_PRESSURE_MEASUREMENT -> bloodPressure(characteristic)
             WEIGHT_MEASUREMENT -> weight(characteristic)
             else -> return
-        }
+        } ?: return // A failed measurement has no value to keep, so it adds nothing to the list.
         // Adds are posted to the UI thread, so every change this callback makes to the list
         // happens on the main thread, in arrival order.
         activity.runOnUiThread { activity.measurements.add(record) }
     }
 
-    /** Flags, systolic, diastolic, mean (SFLOAT), time stamp (flag 0x02), pulse (flag 0x04). */
-    private fun bloodPressure(c: BluetoothGattCharacteristic): HashMap<String, String> {
+    /**
+     * Flags, systolic, diastolic, mean (SFLOAT), time stamp (flag 0x02), pulse (flag 0x04). The
+     * pressures are sent in mmHg, or in kPa when flag 0x01 is set; the record always holds mmHg.
+     * Gives null when the systolic or diastolic value is missing, as after a failed measurement.
+     */
+    private fun bloodPressure(c: BluetoothGattCharacteristic): HashMap<String, String>? {
         val flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        val kilopascals = flags and UNITS_FLAG != 0
+        val systolic = pressure(c, 1, kilopascals) ?: return null
+        val diastolic = pressure(c, 3, kilopascals) ?: return null
         val record = HashMap<String, String>()
-        // The SFLOAT value is truncated to a whole number; for example, 120.0 gives "120".
-        record["systolicVal"] = c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1).toInt().toString()
-        record["diastolicVal"] = c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3).toInt().toString()
+        record["systolicVal"] = systolic.toString()
+        record["diastolicVal"] = diastolic.toString()
         // The flags byte and three 2-byte SFLOATs (systolic, diastolic, mean) fill bytes 0..6, so
         // optional fields start at 7. The mean is not read.
         var offset = 7
         // A 7-byte time stamp pushes the pulse to offset 14. Without a time stamp, the reading
         // gets the phone's current time.
         val date = if (flags and 0x02 != 0) time(c, offset).also { offset += 7 } else Date()
-        // The pulse key is left out of the record when flag 0x04 is clear.
-        if (flags and 0x04 != 0) record["pulse"] = c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset).toInt().toString()
+        // The pulse key is left out of the record when flag 0x04 is clear or the field holds no
+        // number.
+        if (flags and 0x04 != 0) sfloat(c, offset)?.let { record["pulse"] = it.toInt().toString() }
         record["timestamp"] = DateFormatter.formatDateTime(date)
         record["time"] = DateFormatter.formatTime(date)
         record["device_sid"] = "android.aandd.ua-651ble"
         return record
     }
 
-    /** Flags, weight (0.005 kg), time stamp (flag 0x02). */
-    private fun weight(c: BluetoothGattCharacteristic): HashMap<String, String> {
-        // For example, a raw weight of 14000 gives 14000 × 0.005 = 70.0, written as "70.0".
+    /**
+     * Flags, weight, time stamp (flag 0x02). The weight counts steps of 0.005 kg, or of 0.01 lb
+     * when flag 0x01 is set; the record always holds kg. Gives null when the weighing failed.
+     */
+    private fun weight(c: BluetoothGattCharacteristic): HashMap<String, String>? {
         val flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        val raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1)
+        if (raw == WEIGHT_UNSUCCESSFUL) return null
+        // For example, a raw weight of 14000 gives 14000 × 0.005 = 70.0 kg, and 15432 in pounds
+        // gives 15432 × 0.01 × 0.45359237 = 69.998 kg; both are written as "70.0".
+        val kilograms = if (flags and UNITS_FLAG != 0) raw * 0.01 * KG_PER_LB else raw * 0.005
         // The time stamp follows the flags byte and the 2-byte weight, so it starts at offset 3.
         val date = if (flags and 0x02 != 0) time(c, 3) else Date()
         return hashMapOf(
-            "weight" to String.format(Locale.US, "%.1f", c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1) * 0.005),
+            "weight" to String.format(Locale.US, "%.1f", kilograms),
             "timestamp" to DateFormatter.formatDateTime(date),
             "time" to DateFormatter.formatTime(date),
             "device_sid" to "android.aandd.uc-352ble"
@@ -111,7 +126,30 @@
         // one byte each. The month is reduced by 1 because Calendar months start at 0. The date is
         // built in the phone's default time zone.
         val year = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-        return java.util.GregorianCalendar(year, u8(2) - 1, u8(3), u8(4), u8(5), u8(6)).time
+        val month = u8(2)
+        val day = u8(3)
+        // A year, month or day of 0 means that the device does not know it, as when its clock was
+        // never set. The reading then gets the phone's current time.
+        if (year == 0 || month == 0 || day == 0) return Date()
+        return java.util.GregorianCalendar(year, month - 1, day, u8(4), u8(5), u8(6)).time
+    }
+
+    /**
+     * The pressure at the offset in whole mmHg, or null when the field holds no number. A value
+     * sent in mmHg is truncated; for example, 120.0 gives 120. A value converted from kPa is
+     * rounded, because the conversion leaves a fraction; for example, 10.6 kPa gives 80.
+     */
+    private fun pressure(c: BluetoothGattCharacteristic, offset: Int, kilopascals: Boolean): Int? {
+        val value = sfloat(c, offset) ?: return null
+        return if (kilopascals) Math.round(value * MMHG_PER_KPA) else value.toInt()
+    }
+
+    /** The SFLOAT at the offset, or null when it is one of the codes that stand for no number. */
+    private fun sfloat(c: BluetoothGattCharacteristic, offset: Int): Float? {
+        // getFloatValue decodes those codes like ordinary numbers (0x07FF gives 2047), so the raw
+        // bits are checked first.
+        val raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+        return if (raw in SFLOAT_NO_NUMBER) null else c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)
     }
 
     companion object {
@@ -124,5 +162,16 @@
         val WEIGHT_SCALE: UUID = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")
         val WEIGHT_MEASUREMENT: UUID = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Set in either measurement's flags when the device sends kPa or lb, not mmHg or kg. */
+        private const val UNITS_FLAG = 0x01
+        private const val MMHG_PER_KPA = 7.50062f
+        private const val KG_PER_LB = 0.45359237
+
+        /** The SFLOAT codes for the infinities, not a number, not at this resolution and reserved. */
+        private val SFLOAT_NO_NUMBER = 0x07FE..0x0802
+
+        /** The raw weight that a scale sends when the weighing failed. */
+        private const val WEIGHT_UNSUCCESSFUL = 0xFFFF
     }
 }
